A user's push group choices can only be turned into JSON one group at a time, and nothing on the user model helps locate a group by its id or change its state. Any screen that saves all of a user's push group choices must walk the list itself, cope with a missing list and build the surrounding JSON by hand. The user model should do this itself: find a group by id, update its checked state, and produce the complete push group payload in the shape the list is read in. This matters most when the list is absent or a group has no id.

The user model maps an account's JSON through Gson key names. Push group choices arrive under the "PushGroups" key as a list of `PushGroup` objects. Each has `Id`, `Code`, `Name` and `Checked`, and `pushGroups` stays null when the key is missing. The only way back to JSON is `PushGroup.toJSONObj()`. It writes `Id` and `Checked` for a single group, prints any `JSONException` and returns whatever it managed to add.

That is enough for a presenter that saves one group at a time. The settings presenter probably works that way, since its `savePushGroupState` takes a single `User.PushGroup`. It leaves everything else to callers. Finding a group by id, flipping its state in the model, skipping the list when it is null and wrapping the groups under the right key all happen outside the model. The key string "PushGroups" also lives only in the annotation, so any hand-built payload has to repeat the literal and hope it stays in sync.

I want the model to own this, because it is about the account's own data and its own JSON shape. I will add four methods on `User`. `findPushGroup(String id)` returns the matching group, or null. `setPushGroupChecked(String id, boolean checked)` updates a group and reports whether one was found. `pushGroupsToJSONArray()` returns the list as an array of Id/Checked objects. `pushGroupsToJSONObj()` wraps that array under the same key the list is parsed from.

The key goes into one constant, `PUSH_GROUPS_KEY = "PushGroups"`. The `@SerializedName` on `pushGroups` will use that constant instead of the literal. A `static final String` is a compile-time constant, so the annotation accepts it, and the parsed key stays exactly "PushGroups". Gson also skips static fields by default, so the constant does not turn into a JSON member of `User`. Parsing is unchanged, and the save payload cannot drift from the read key.

Inside `PushGroup` I add `hasId(String otherId)`. It is true only when the group's own `id` is non-null and equals the argument. The null check lives in one place, so a group parsed without an `Id` never matches anything, not even a null query. `findPushGroup` also returns null straight away when the query id is null or `pushGroups` is null. It skips null entries in the list, because a JSON array with a `null` element can deserialize to one.

For the array I reuse `toJSONObj()` rather than writing a second serializer. The per-group shape then stays Id plus Checked, with Code and Name left out, exactly as the existing method documents. Groups whose `id` is null are skipped. With org.json, putting a null value removes the key, so such a group would come out as a lone `{"Checked": ...}`, and a server probably cannot use that. A null list gives an empty array rather than a null. That way the wrapped object always carries the key, and a caller never has to branch on whether the account has push groups.

`pushGroupsToJSONObj` follows the error style of `toJSONObj`. It catches `JSONException` from `put`, prints the stack trace and returns the object, which in that case lacks the list. `JSONArray.put(Object)` does not declare the exception, so the array method needs no try block. This change needs a new `org.json.JSONArray` import next to the `JSONObject` and `JSONException` imports already there.

I considered a static helper that takes a `List<PushGroup>`. `PushGroup` is a non-static inner class, though, so its instances already belong to a `User`, and instance methods on `User` read more naturally. I also considered adding the `Code` to the serialized group. That would change what `toJSONObj` sends today, so the existing per-group output stays as it is. I also update the class header comment so it mentions that the model now builds the save payload.

Here is an example. Take `pushGroups` holding a group with id "7", code "news" and `isChecked` false, and a second group whose `Id` was absent. Today `setPushGroupChecked("7", true)` does not exist, and a caller loops by hand. With the new lines it finds the first group, sets it to true and returns true. `pushGroupsToJSONObj()` then yields {"PushGroups":[{"Id":"7","Checked":true}]}, and the id-less group is skipped. `setPushGroupChecked("9", true)` returns false and changes nothing.

In a second example `pushGroups` is null, because the account JSON had no PushGroups list. Today a caller that iterates the list without checking hits a NullPointerException. With the new methods, `findPushGroup("7")` returns null, `setPushGroupChecked` returns false, and `pushGroupsToJSONObj()` gives {"PushGroups":[]}. The field itself stays null, so its doc comment is still accurate and code reading `user.pushGroups` directly sees what it sees now. The settings fragment passing `user.pushGroups` to its own method is one such caller.

Nothing existing changes meaning. The fields keep their names and types, `toJSONObj` keeps its output, and `User.PushGroup` and `User.CustomData` are referenced as before. Tests should cover these cases:
- `findPushGroup` with a matching id, an unknown id, a null id and a null list.
- `setPushGroupChecked` returning true and mutating the matching group, and returning false otherwise.
- The array skipping null entries and id-less groups while preserving list order.
- The wrapped object using the "PushGroups" key, both with content and with an empty array.
- Parsing a user from JSON still filling `pushGroups` through the constant key.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account's JSON, including nested custom data and push group choices, through Gson
  * key names. The inner classes are non-static, so each of their instances belongs to an enclosing
- * User.
+ * User. The user can also build the JSON for saving all push group choices at once, under the
+ * same key the list is read from.
  */
 package com.garrano.api.data;
 
@@ -9,10 +10,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends AbstractModel {
+
+    /**
+     * JSON key of the push group list, shared by parsing and by the save payload.
+     */
+    public static final String PUSH_GROUPS_KEY = "PushGroups";
 
     /**
      * Plain string constants for login modes; no code here ties them to the mode or login fields.
@@ -38,6 +45,13 @@
         public String name;
         @SerializedName(value = "Checked")
         public boolean isChecked;
+
+        /**
+         * True only when this group has a non-null id equal to the given one.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
 
         /**
          * Writes only Id and Checked and leaves out Code and Name. If put fails, the exception is
@@ -94,6 +108,65 @@
     /**
      * Null when the JSON has no PushGroups list.
      */
-    @SerializedName(value = "PushGroups")
+    @SerializedName(value = PUSH_GROUPS_KEY)
     public List<PushGroup> pushGroups;
+
+    /**
+     * Returns the push group with the given id, or null when there is none or the list is null.
+     */
+    public PushGroup findPushGroup(String id) {
+        if (pushGroups == null || id == null) {
+            return null;
+        }
+        for (PushGroup group : pushGroups) {
+            if (group != null && group.hasId(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Checked state of the push group with the given id. Returns false when no group has
+     * that id, so the caller knows nothing changed.
+     */
+    public boolean setPushGroupChecked(String id, boolean checked) {
+        PushGroup group = findPushGroup(id);
+        if (group == null) {
+            return false;
+        }
+        group.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Writes every push group that has an id as an Id/Checked object, in list order. Groups
+     * without an id are skipped; a null list gives an empty array.
+     */
+    public JSONArray pushGroupsToJSONArray() {
+        JSONArray array = new JSONArray();
+        if (pushGroups == null) {
+            return array;
+        }
+        for (PushGroup group : pushGroups) {
+            if (group != null && group.id != null) {
+                array.put(group.toJSONObj());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Wraps the push group array under the same key the list is read from. If put fails, the
+     * exception is printed and the object is returned without the list.
+     */
+    public JSONObject pushGroupsToJSONObj() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(PUSH_GROUPS_KEY, pushGroupsToJSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
